A Notification that arrived without tag 1 leaves its PreCommissioning payload null, and every caller has to compare the public field against null by hand. Callers want to ask whether the payload is there, and to fetch it with a clear error when it is missing instead of a later NullPointerException.

The message exposes its only payload as the public final field preCommissioning. The field's own comment warns that it is null when the notification had no tag 1, and that code reading it must check for that. The activity code does exactly this: it tests notification.preCommissioning for null and then reads detected and disconnect through the field. Any reader that forgets the check gets a bare NullPointerException somewhere downstream. That exception says nothing about the real cause, which is a notification without a pre-commissioning payload. The message class is the natural place to state how presence is decided, because it already decides it in toString and hashCode through the same null test.

I want two small public accessors on Notification. The first, hasPreCommissioning(), returns whether the field is non-null. The second, requirePreCommissioning(), returns the payload or throws IllegalStateException with a message that names pre_commissioning. I keep the field public and unchanged. The activity reads it directly, so removing it or making it private would break that code. Wrapping it in an Optional-returning getter would also work, but the file uses no Optional anywhere. A plain boolean plus a throwing getter matches the direct, null-based style the class already has. The field's comment gets updated to point at these methods instead of only telling readers to check for null.

Nothing about encoding, decoding, equality or hashing changes. The adapter still reads tag 1 into the builder, and a repeated tag 1 still replaces the earlier payload. Presence after decode therefore means "at least one tag 1 was seen", and requirePreCommissioning returns the last one. Unknown fields have no effect on either method.

A test should pin down both cases. First, a Notification built from new NotificationBuilder().build() gives hasPreCommissioning() false. Calling requirePreCommissioning() on it throws IllegalStateException with "Notification has no pre_commissioning payload", where today the only signal is a later NPE on .detected. Second, for a message built with setPreCommissioning(p), hasPreCommissioning() is true and requirePreCommissioning() returns the same p instance that the field holds.

@@ -20,7 +20,8 @@
 public final class Notification extends Message<Notification, Notification.NotificationBuilder> {
     public static final ProtoAdapter<Notification> ADAPTER = new NotificationAdapter();
     /**
-     * Null when the notification arrived without tag 1; code using this field must check for that.
+     * Null when the notification arrived without tag 1; code using this field must check for that,
+     * or use hasPreCommissioning() / requirePreCommissioning() instead.
      */
     public final PreCommissioning preCommissioning;
 
@@ -35,6 +36,23 @@
         builder.preCommissioning = preCommissioning;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns true when the notification carries a PreCommissioning payload under tag 1.
+     */
+    public boolean hasPreCommissioning() {
+        return this.preCommissioning != null;
+    }
+
+    /**
+     * Returns the PreCommissioning payload, failing with IllegalStateException when tag 1 was absent.
+     */
+    public PreCommissioning requirePreCommissioning() {
+        if (this.preCommissioning == null) {
+            throw new IllegalStateException("Notification has no pre_commissioning payload");
+        }
+        return this.preCommissioning;
     }
 
     @Override
